Every request that a ScriptedModel answers makes recording the next one more expensive, because the whole history is copied each time. Long scripted agent runs therefore pay a growing cost for pure bookkeeping. Recording should stay cheap however many requests came before. Tests must still read `requests` live, in call order, and iterate it safely while calls continue. It may become read-only for them.

`requests` is a `CopyOnWriteArrayList`, and `generateContent` adds to it once per model call. That list allocates a fresh array and copies every existing reference on each add. It suits data that is read often and rarely written, whereas this is a log written on every turn and probably read a few times at the end of a test. Four calls copy 0, 1, 2 and 3 references, six in all, which is nothing. A thousand calls copy 499,500, so the total grows with the square of the run length.

The copying does buy something: a test can iterate the requests while further calls append, without a `ConcurrentModificationException`. A bare `ArrayList` would lose that, and a `ConcurrentLinkedQueue` would lose access by index. Returning a fresh copy from a getter would move the cost to the reader, and a test that keeps a reference to `requests` before running the model would stop seeing new entries. Since the log only needs to grow, I prefer a small list class that appends to an `ArrayList` under a lock and exposes itself as a `List`. Appends then cost amortised constant time, with a copy only when the backing array has to grow.

Iteration needs care. The iterator inherited from Kotlin's `AbstractList` checks the current size at each step, so a loop could pick up requests that arrive halfway through. Today an iterator covers exactly what was there when it was made. Fixing the index range at creation keeps that, because a position never changes its request once filled. With two requests recorded, an iterator made now and a third call arriving, the present list yields two items and reports size 3 afterwards, and the new one does the same. Size, indexing and appending share one lock, so calls from several coroutine threads neither lose entries nor hide them from the test thread.

What a caller can notice is the declared type. `requests` becomes `List<Request>`, so a test that clears it or adds to it would no longer compile. I expect tests only to inspect it, but that still has to be checked across the suite. An index outside the range still fails with an `IndexOutOfBoundsException`, though no longer its array-specific subclass. The order inside `generateContent` must not move: some tests script a reply that throws or waits for cancellation, so the request has to be in the log before `reply` runs.

A test should pin down three things: a reference to `requests` taken before any call sees later ones in order, an iterator made after two calls still yields two once a third is recorded, and a call whose reply throws leaves its request behind. I would not assert on timing, since the gain only shows in long runs and such a check would be flaky.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,15 +50,41 @@
    */
   class Request(val contents: List<Message>, val tools: List<String>, val system: String?)
   /**
-   * A copy-on-write list lets a test iterate the requests while further calls append to it.
+   * The requests in call order. Entries are only ever appended, so a position keeps its request
+   * and the earlier ones need not be copied on every call.
    */
-  val requests = CopyOnWriteArrayList<Request>()
+  private class RequestLog : AbstractList<Request>() {
+    private val entries = ArrayList<Request>()
+
+    override val size: Int
+      @Synchronized get() = entries.size
+
+    @Synchronized
+    override fun get(index: Int): Request = entries[index]
+
+    /**
+     * Covers the requests present when it is made, whatever further calls append meanwhile.
+     */
+    override fun iterator(): Iterator<Request> = (0 until size).asSequence().map { get(it) }.iterator()
+
+    @Synchronized
+    fun append(request: Request) {
+      entries += request
+    }
+  }
+
+  private val log = RequestLog()
+
+  /**
+   * A live view of the log, which a test can iterate while further calls append to it.
+   */
+  val requests: List<Request> = log
 
   override suspend fun generateContent(contents: List<Message>, tools: List<ToolFunction>, config: GenerationConfig, systemInstruction: String?): Message {
     /**
      * The request is logged before reply runs, so it stays recorded even when reply throws.
      */
-    requests += Request(contents, tools.map { it.name }, systemInstruction)
+    log.append(Request(contents, tools.map { it.name }, systemInstruction))
     return reply(contents)
   }
 }
